The anime checks look only at the first genre of an item. An episode whose genres are "12" and then "58" is tracked as not anime, and its anime type is "Not Set", although "58" is one of the ids we count as anime. Tracking code has no way to ask the broader question. Let callers choose, for both the anime flag and the anime type, whether only the first genre decides or any genre in the list may. Calls that make no choice must report exactly what they do today, because existing statistics rest on it.

The anime answers here come down to a single genre id. `isAnime(PlayItem)` looks up the result of `getGenreId(aPlayItem)` in `ANIME_GENRES`, and its own comment says that an item whose anime genre is not listed first is not anime. The anime type takes the same route: the `PlayItem` version and the list version both reduce the genres with `getGenreId` before they ask the string version for an answer.

That is a deliberate simplification, and it is documented in the header and on `ANIME_GENRES`. The trouble is that the position of a genre is a weak signal. Nothing in these lines orders the list so that an anime genre comes first, and whether the data behind it does so still has to be checked. When the order goes the other way, the item drops out of the anime figures without any sign that it carried one of the ids.

A concrete case is an episode of an unfinished series with genres "12" and "58". Under the present lines the id that gets judged is "12", which is neither "58" nor "59", so `isAnime` gives false and `getAnimeType` gives "Not Set". The "58" is never examined. With the order reversed, the same episode is anime and its type is Simulcast.

The most direct remedy is to let any genre count everywhere. I decide against that. These values go out with tracking events, and a sudden shift from "Not Set" to a real type would put a break in the figures that nobody consuming them has agreed to. The broader reading should be something a caller asks for, while the one-argument methods keep their meaning.

So I want an explicit choice with two values: `GenreMatch.FIRST` for the current rule and `GenreMatch.ANY` for the broad one. A boolean would also work, but `getAnimeType` on a list already takes `isSerieFinished`, and two adjacent booleans are easy to swap without the compiler noticing. A small enum nested in the helper reads clearly at the call site and needs no new import.

Both questions need the option, not just one. The play event sends the anime flag and the anime type for the same play item, so offering the choice on `isAnime` alone would let an event say that an episode is anime while its type is still "Not Set". Each `PlayItem` method therefore gets a variant taking a `GenreMatch`, and each has a list variant beneath it for code that already holds the genres.

The choice itself belongs in one place. I put it in a private `getDecidingGenreId`, which starts from the first genre id and, only for `ANY`, walks the list and stops at the first id that counts as anime. If none does, the first id stands. The result is still one id, so the string versions of `isAnime` and `getAnimeType` keep deciding what it means, and the rule about finished series is not written a second time.

With that, the episode with "12" and "58" behaves as follows. `FIRST` still judges "12" and gives false and "Not Set". `ANY` passes over "12", finds "58", and gives true and, as the series is unfinished, Simulcast. For a finished series with genres "59" and "12", both settings pick "59" and both give Catalogue, so the option makes a difference only when the anime genre is not in front.

Films need a little thought. `getAnimeType` for a play item fills in a type only when the content is an `Episode`, because the finished flag is read from there, and I leave that condition alone. A film with genres "12" and "59" is therefore anime under `isAnime` with `ANY`, yet its anime type remains "Not Set". That asymmetry already exists today for a film whose first genre is "59", and I state it in the new comment so nobody takes it for a slip.

Empty input has to stay harmless in both modes. A null list skips the walk, and an empty one runs it zero times, so each falls back to what `getGenreId` returns for the list, just as now. When no adapter can be built for the play item, the header promises a default: the present `isAnime` then looks up an empty id and gets false, and the new variant begins from false and returns it untouched.

Existing calls must not notice anything. The one-argument `isAnime` and `getAnimeType` on a play item, and the two-argument `getAnimeType` on a list, keep their signatures and hand over `FIRST`, which yields the same first id as before. The new variants all differ in the number of arguments or in having the enum as a parameter, so no present call becomes ambiguous. The one structural shift is that `isAnime` now reads the genres from the content directly instead of through `getGenreId(PlayItem)`.

I leave the reported genre alone. `getGenreId` and `getGenreName` still describe the first genre, even for a caller that asks for `ANY`. An event could then carry genre "12" next to the type Simulcast, which looks odd at first but is accurate: the first genre is "12" and the episode is anime through another. Swapping the reported genre would be a different question with its own consumers, and the comment on `FIRST` points out which genre those two methods return.

Two existing comments stop being fully true once the option exists. The header says that genre-based answers use only the first genre, and the comment on `ANIME_GENRES` says that the ids are matched against the first genre id only. Both need the exception spelled out. The comment inside the one-argument `isAnime` remains correct, because that method still means the first genre, so it stays as it is.

A test should pin the default as firmly as the option. For genres "12" and "58" I would check that the old calls and `FIRST` agree on false and "Not Set", and that `ANY` gives true with Simulcast or Catalogue according to the finished flag. Beyond that, a list with no anime id should give false under both settings, as should null and empty lists, and a film with a later anime genre should be anime under `ANY` while its type stays "Not Set". The list variants cover most of this without needing a play item.

@@ -2,7 +2,8 @@
  * Static helpers that turn a PlayItem or its parts into the strings and numbers sent with tracking
  * events. Most PlayItem overloads wrap the item in a PlayItemAdapter, read its Content and
  * delegate to the list or string overload, returning a default (empty string, "Not Set" or 0) when
- * createFromPlayItem yields null. Genre-based answers use only the first genre in the list.
+ * createFromPlayItem yields null. Genre-based answers use only the first genre in the list, except
+ * that isAnime and getAnimeType consider every genre when the caller passes GenreMatch.ANY.
  */
 package com.obbelio.androidapp.ui.player.event.observer;
 
@@ -24,13 +25,28 @@
     private static final String SIMULCAST = "Simulcast";
     private static final String SERIES = "Series";
     /**
-     * Genre ids counted as anime; matched against the first genre id only.
+     * Genre ids counted as anime; matched against the first genre id only, unless the caller asks
+     * for GenreMatch.ANY.
      */
     public static final ArrayList<String> ANIME_GENRES = new ArrayList<String>() {{
         add("58");
         add("59");
     }};
 
+    /**
+     * Which genres of an item may decide that it is anime.
+     */
+    public enum GenreMatch {
+        /**
+         * Only the first genre counts, the one that getGenreId and getGenreName describe.
+         */
+        FIRST,
+        /**
+         * Every genre counts, so an item is anime wherever its anime genre stands in the list.
+         */
+        ANY
+    }
+
     private PlayerObserverHelper() {}
 
     public static String getContentType(PlayItem aPlayItem) {
@@ -85,6 +101,15 @@
     }
 
     public static String getAnimeType(PlayItem aPlayItem) {
+        return getAnimeType(aPlayItem, GenreMatch.FIRST);
+    }
+
+    /**
+     * Anime type of the item, with the caller choosing which genres may make it anime. For an
+     * episode of an unfinished series with genres "12" and "58", FIRST gives "Not Set" and ANY
+     * gives Simulcast; once the series is finished, ANY gives Catalogue.
+     */
+    public static String getAnimeType(PlayItem aPlayItem, GenreMatch aGenreMatch) {
         String result = "Not Set";
 
         PlayItemAdapter playItemAdapter = PlayItemAdapter.createFromPlayItem(aPlayItem);
@@ -94,7 +119,8 @@
             // Only episodes get an anime type, since the finished flag is read from Episode; other
             // content stays "Not Set".
             if (contentType == ContentType.Episode) {
-                result = getAnimeType(getGenreId(content.getGenres()), ((Episode) content).isSerieFinished());
+                result = getAnimeType(content.getGenres(), ((Episode) content).isSerieFinished(),
+                        aGenreMatch);
             }
         }
 
@@ -103,7 +129,29 @@
 
     public static boolean isAnime(PlayItem aPlayItem) {
         // Uses the first genre id, so an item whose anime genre is not listed first is not anime.
-        return ANIME_GENRES.contains(getGenreId(aPlayItem));
+        return isAnime(aPlayItem, GenreMatch.FIRST);
+    }
+
+    /**
+     * Tells whether the item is anime, with the caller choosing which genres may make it so. Gives
+     * false when no adapter can be built. Films can be anime here, although getAnimeType leaves
+     * them at "Not Set".
+     */
+    public static boolean isAnime(PlayItem aPlayItem, GenreMatch aGenreMatch) {
+        boolean result = false;
+        PlayItemAdapter playItemAdapter = PlayItemAdapter.createFromPlayItem(aPlayItem);
+        if (playItemAdapter != null) {
+            Content content = playItemAdapter.getContent();
+            result = isAnime(content.getGenres(), aGenreMatch);
+        }
+        return result;
+    }
+
+    /**
+     * Same question for a bare genre list; a null or empty list is never anime.
+     */
+    public static boolean isAnime(List<Genre> aGenres, GenreMatch aGenreMatch) {
+        return isAnime(getDecidingGenreId(aGenres, aGenreMatch));
     }
 
     public static boolean isAnime(String aGenreId) {
@@ -111,7 +159,29 @@
     }
 
     public static String getAnimeType(List<Genre> aGenres, boolean isSerieFinished) {
-        return getAnimeType(getGenreId(aGenres), isSerieFinished);
+        return getAnimeType(aGenres, isSerieFinished, GenreMatch.FIRST);
+    }
+
+    public static String getAnimeType(List<Genre> aGenres, boolean isSerieFinished, GenreMatch aGenreMatch) {
+        return getAnimeType(getDecidingGenreId(aGenres, aGenreMatch), isSerieFinished);
+    }
+
+    /**
+     * Picks the one genre id on which the anime question is decided. FIRST always gives the first
+     * id; ANY gives the first id that counts as anime and falls back to the first id when none
+     * does.
+     */
+    private static String getDecidingGenreId(List<Genre> aGenres, GenreMatch aGenreMatch) {
+        String result = getGenreId(aGenres);
+        if (aGenreMatch == GenreMatch.ANY && aGenres != null) {
+            for (Genre genre : aGenres) {
+                if (isAnime(genre.getId())) {
+                    result = genre.getId();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
